The shipment timeline always draws every tracking step it is given. A parcel with a long history therefore fills the screen, although the steps at the top are usually the ones people look for. Let a screen ask for only the first few steps, find out whether the history is long enough to be shortened, and switch between the short and full view. While steps are hidden, the last visible row must not look like the end of the journey. A limit below one should be rejected. Screens that ask for nothing must look exactly as they do today.

The adapter takes a context and a list of steps, and its row count is simply the size of that list. There is no way to ask for less, so a shipment with twenty steps always produces twenty rows. A screen that wants a short view would have to copy the first few steps into another list and hand that over, and the adapter would then treat the last copied step as the end of the journey, because it knows only what it was given. The limit belongs here, where both the full list and the line drawing are at hand.

I add a third constructor parameter for the number of steps shown while collapsed, with a default of Int.MAX_VALUE. The two places that build this adapter, one passing item.logistics_info and the other dataList, give only a context and a list, so they keep compiling. No list can be larger than that default, so for them the collapsed state never applies and the row count stays the list size. I prefer this to a nullable limit, since one comparison covers both the limited and the unlimited case.

Switching is a mutable property, expanded, which starts as false. Its setter ignores a repeated value, and it asks for a redraw only when the list is long enough for the switch to matter. I also considered announcing just the inserted or removed range, which would animate better. But the list is a mutable ArrayList shared with whoever built the adapter, and a range worked out from its current size could disagree with what the RecyclerView last counted. A full notifyDataSetChanged avoids that, and a timeline is short enough for the cost not to matter.

A screen also has to know whether to offer a toggle at all. I expose collapsible for that, true when the list is larger than the limit. It deliberately ignores expanded, so a screen can still offer to shorten the view once it is open. It is computed on each read, because the list may be filled after the adapter is created. The row count uses the same property, so the two cannot drift apart.

The subtle part is the drawing. The end branch currently matches itemCount - 1, which equals the last step only because every step is a row. Take five steps with a limit of three. Today there are five rows, and position 4 is the end, with its bottom line invisible. If I shortened only the count, position 2 would match itemCount - 1 and lose its bottom line, as though the shipment stopped there. Comparing with list.size - 1 instead sends position 2 to the general branch, whose bottom line stays visible and so hints that more follows. Once expanded, the count is five again and position 4 is the end as before.

At the edges, three steps with a limit of three are not collapsible, so position 2 is still the end. A limit of one shows only position 0, which the first branch takes before the end test is reached, and that branch already leaves the bottom line visible. An empty list still gives zero rows. A limit of zero or less would give an empty or negative row count, so the constructor rejects it with require. A screen that sets a limit should also avoid announcing single insertions by list index, since a hidden index is not a row.

A test should pin down the counts first: five steps give five rows without a limit, three with a limit of three, and five again after expanding. It should then bind position 2 of the shortened view and check that its bottom line is visible, and bind position 4 of the expanded view and check that its bottom line is invisible. The equal-size case and the rejected limit of zero deserve one check each.

@@ -15,9 +15,35 @@
 import com.garleno.garleno_yzg.model.LogisticsInfo
 import com.garleno.garleno_yzg.views.DashedLineView
 
-class BusLogisticsAdapterItem( val mContext: Context,val list: java.util.ArrayList<LogisticsInfo.Info>) : RecyclerView.Adapter<BusLogisticsAdapterItem.ViewHolder>() {
+/**
+ * collapsedCount is how many steps, counted from the top, are shown until expanded is set. Without
+ * it every step is shown.
+ */
+class BusLogisticsAdapterItem(
+    val mContext: Context,
+    val list: java.util.ArrayList<LogisticsInfo.Info>,
+    val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BusLogisticsAdapterItem.ViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    // Whether list is long enough to be shortened, in either state, so a screen knows when to
+    // offer a toggle. Read from list each time, since the caller may fill it later.
+    val collapsible: Boolean
+        get() = list.size > collapsedCount
+
+    // Set to true to show every step, and back to false to show only the first collapsedCount.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (collapsible && !expanded) collapsedCount else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
          ViewHolder(View.inflate(parent.context,
@@ -37,7 +63,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is tested before the last index, so a one-item list is shown as first: no top
         // line, blue dot, bottom line visible. With three steps, 0 is first, 2 is end and 1 is
-        // other.
+        // other. The end is the last step of list, not the last row shown: with five steps cut to
+        // three, row 2 is other, and its bottom line runs on to hint at the hidden steps.
         when (position) {
             0 -> { // first
                 // Every branch sets all three views, so a recycled holder keeps nothing from its
@@ -46,12 +73,12 @@
                 holder.iv.setImageResource(R.drawable.icon_point_blue)
                 holder.dlvBottom.visibility = View.VISIBLE
             }
-            itemCount - 1 -> { // end
+            list.size - 1 -> { // end
                 holder.dlvTop.visibility = View.VISIBLE
                 holder.iv.setImageResource(R.drawable.icon_point_gray)
                 holder.dlvBottom.visibility = View.INVISIBLE
             }
-            else -> { // other
+            else -> { // other, also the last row shown while later steps are hidden
                 holder.dlvTop.visibility = View.VISIBLE
                 holder.iv.setImageResource(R.drawable.icon_point_gray)
                 holder.dlvBottom.visibility = View.VISIBLE
